Coordinates can only be shown as decimal degrees, such as "40.45° N, 79.95° W". Many people read positions in degrees, minutes and seconds, the form used on printed maps and in most navigation apps. They have no way to get that form from the coordinate and location formatting helpers.

Please add an opt-in degrees-minutes-seconds form to both helpers, for example "40°26′46″ N, 79°56′56″ W". It should keep the same compass letters, or the minus signs when no resources are given. The output of every existing call must stay exactly as it is today.

Today `formatCoordinates` writes each coordinate in the same way. It takes the absolute value and either rounds it to a whole number, when `decimalPlaces` is zero, or passes it to `MiscUtils.formatDecimal`. It then appends the degree sign and a non-breaking space. After that comes either a compass letter from resources or, without resources, a minus sign inserted before the number. `formatLocation` is a thin wrapper that fills in `LocationConstants.DECIMAL_PLACES`. Nothing in either method can produce minutes and seconds. A caller wanting that form would have to redo the sign and direction logic itself.

I want the new form to be an opt-in flag, not a new `decimalPlaces` value. The four-argument `formatCoordinates` stays and delegates with the flag off. A matching three-argument `formatLocation` sits beside the existing two-argument one, which also delegates with the flag off. The map view model calls the four-argument `formatCoordinates`, and `describePlace` calls the two-argument `formatLocation`. Both keep compiling and keep getting the same strings.

The number-writing code is duplicated for latitude and longitude, so I pull it into one private helper, `appendAngle`. It takes the builder, the signed value, the decimal places and the flag, and writes the magnitude with its unit marks. In decimal mode it does exactly what the two blocks do now, including the trailing degree sign. The non-breaking space, the direction lookup and the minus-sign insertion stay in the callers. This means the `longitudeStart` marker still points at the first character of the longitude number, and the comment above it stays true.

In DMS mode I round the whole magnitude to total seconds first, then split that into degrees, minutes and seconds with division and remainder. Rounding the seconds on their own could yield 60″. Rounding first carries cleanly: 10.99999 becomes 39599.964 seconds, rounds to 39600, and prints as 11°00′00″. Minutes and seconds are padded to two digits with a leading zero, so the columns line up. I ignore `decimalPlaces` in this mode. Whole seconds are roughly thirty meters at most, which is enough for a display string. Mapping decimal places onto fractional seconds would be an arbitrary rule.

Example: latitude 40.446195 and longitude −79.948862 with no resources and two decimal places. Today this gives whatever `formatDecimal` yields for two places, probably "40.45° , -79.95° ", with each degree sign followed by a non-breaking space. With the flag on, 40.446195 × 3600 = 145606.302 rounds to 145606 seconds, which is 40°, then 1606 seconds, which is 26′ and 46″. The longitude gives 287815.9032, which rounds to 287816 seconds, which is 79°, 56′ and 56″. So the result is "-40" no; the result is "40°26′46″ , -79°56′56″ " with the same spacing. With resources, the same numbers are followed by the `compass_n` and `compass_w` strings.

One edge case carries over unchanged. A tiny negative latitude such as −0.0001 rounds to 0°00′00″ but still gets the south letter or a minus sign. This is because the sign tests look at the raw value, just as they do for decimal output rounded to zero today. I keep that behaviour identical in both modes rather than changing it only for the new one. The superscript-like marks are U+2032 and U+2033, written as escapes with comments, in the same style as the existing degree and nbsp characters.

No other method needs to change. `describePlace` keeps using the decimal form. A later caller could pass the flag through once a preference exists, but that is a separate decision and touches no stored setting now.

A test should pin down three things. First, the four-argument and two-argument forms return the same strings as before, for zero and non-zero decimal places, with and without resources. Second, the DMS output for the example above is correct. Third, the carry case 10.99999 gives 11°00′00″, and negative longitudes without resources put the minus sign right after ", ".

@@ -100,12 +100,20 @@
                                            double latitude,
                                            double longitude,
                                            int decimalPlaces) {
+        return formatCoordinates(resources, latitude, longitude, decimalPlaces, false);
+    }
+
+    /**
+     * With dms set, each coordinate shows as whole degrees, minutes and seconds, for example
+     * 40°26′46″ N, and decimalPlaces is ignored. Otherwise the output matches the four-argument form.
+     */
+    public static String formatCoordinates(@Nullable Resources resources,
+                                           double latitude,
+                                           double longitude,
+                                           int decimalPlaces,
+                                           boolean dms) {
         final StringBuilder result = new StringBuilder();
-        if (decimalPlaces == 0)
-            result.append(Math.round(Math.abs(latitude)));
-        else
-            result.append(MiscUtils.formatDecimal(Math.abs(latitude), decimalPlaces));
-        result.append('\u00B0'); // degrees
+        appendAngle(result, latitude, decimalPlaces, dms);
         result.append('\u00A0'); // nbsp
         if (resources != null) {
             if (latitude < 0) {
@@ -124,11 +132,7 @@
         result.append(", ");
         // Marks where the longitude digits begin, so the minus sign lands after ", ".
         final int longitudeStart = result.length();
-        if (decimalPlaces == 0)
-            result.append(Math.round(Math.abs(longitude)));
-        else
-            result.append(MiscUtils.formatDecimal(Math.abs(longitude), decimalPlaces));
-        result.append('\u00B0'); // degrees
+        appendAngle(result, longitude, decimalPlaces, dms);
         result.append('\u00A0'); // nbsp
         if (resources != null) {
             if (longitude < 0) {
@@ -148,11 +152,44 @@
     }
 
     public static String formatLocation(@Nullable Resources resources, @Nullable Location location) {
+        return formatLocation(resources, location, false);
+    }
+
+    public static String formatLocation(@Nullable Resources resources, @Nullable Location location, boolean dms) {
         return location != null
                 ? formatCoordinates(
                     resources, location.getLatitude(), location.getLongitude(),
-                        LocationConstants.DECIMAL_PLACES )
+                        LocationConstants.DECIMAL_PLACES, dms )
                 : "";
+    }
+
+    /**
+     * Appends the magnitude of value with its unit marks. The sign and direction are left to the caller.
+     */
+    private static void appendAngle(@NotNull StringBuilder result, double value, int decimalPlaces, boolean dms) {
+        final double magnitude = Math.abs(value);
+        if (dms) {
+            // Rounding the total seconds first carries into minutes and degrees, so 60″ never shows.
+            final long totalSeconds = Math.round(magnitude * 3600.0);
+            final long seconds = totalSeconds % 60;
+            final long minutes = (totalSeconds / 60) % 60;
+            result.append(totalSeconds / 3600);
+            result.append('\u00B0'); // degrees
+            if (minutes < 10)
+                result.append('0');
+            result.append(minutes);
+            result.append('\u2032'); // minutes (prime)
+            if (seconds < 10)
+                result.append('0');
+            result.append(seconds);
+            result.append('\u2033'); // seconds (double prime)
+        } else {
+            if (decimalPlaces == 0)
+                result.append(Math.round(magnitude));
+            else
+                result.append(MiscUtils.formatDecimal(magnitude, decimalPlaces));
+            result.append('\u00B0'); // degrees
+        }
     }
 
     @NotNull
